The margin setters and the throttled click helpers on View repeat the same code. All five margin setters carry their own copy of the layout params type check, the reassignment and the exception, and they differ only in which margin they write. The three click helpers each repeat the same fast-double-click guard. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once. Signatures, exception type and message, and the throttle key each helper uses must stay exactly as they are for callers.

The five margin setters are the same function with a different assignment in the middle. Each reads `layoutParams`, checks that it is a `ViewGroup.MarginLayoutParams`, writes one or two margins, assigns the params back, and otherwise throws an `IllegalArgumentException` that carries the simple class name. Only the margin assignment says anything about the particular setter, so most of each body is boilerplate.

The copies have already drifted in one respect, namely the comments. `setMarginBottom` explains why the params are reassigned and why params without margins are rejected, while the other setters do the same things with no explanation. Someone reading `setMarginEnd` alone could take `this.layoutParams = layoutParams` for a redundant self-assignment and remove it. That would silently lose the layout request for that one margin.

The click helpers have the same problem on a smaller scale. `clickThrottleFirst` and both overloads of `clickViewThrottleFirst` install a listener that asks `CommonUtils.isFastDoubleClick` about a key and runs the block only when the answer is false. They differ in whether the block receives the view and in where the key comes from.

For the margins I want one private extension, `updateMarginParams`, that owns the type check, the reassignment and the exception, and takes the margin assignment as a lambda. Each setter then states only which margin it writes. The two explanatory comments move into the helper, where they apply to every setter. I make it `inline` because the lambda is tiny and runs immediately, so the setters need no function object for it.

The lambda receives the params as an ordinary argument, not as a receiver. With a receiver, the natural body for `setMarginStart` would be `marginStart = marginStart`, and there the name resolves to the function's own parameter, which cannot be reassigned. Renaming the parameter would avoid that, but it would break any caller that uses named arguments. Writing `it.marginStart = marginStart` keeps the parameter names and leaves no doubt about which side is the property.

I considered expressing `setHorizontalMargin` as a call to `setMarginStart` followed by `setMarginEnd`. That would be shorter still, but it would assign the layout params twice where the present code does it once. Passing both assignments in a single lambda keeps one reassignment per call, so I prefer that.

For the clicks, the tempting shortcut is to let the other helpers delegate to the `clickViewThrottleFirst` overload that takes an `id`. That would change behaviour. In `clickThrottleFirst` and in the overload that takes only a block, `id` is read inside the listener, so it is the view's id at the moment of the click. In the overload with the `id` parameter, the value is fixed when the function is called, even when the default `this.id` is used.

A concrete case shows the difference. Suppose a view has id 7 when `clickThrottleFirst` is called, and its id is set to 9 afterwards. A click today passes 9 to `isFastDoubleClick`. Delegating with `this.id` as an argument would pass 7 instead, and the view would then share a throttle key with whatever else uses 7. Code that assigns ids after wiring listeners is probably rare, but a cleanup should not alter it.

So the shared helper, `setThrottledClickListener`, takes the key as a function and evaluates it on each click. In the two helpers without an `id` parameter, `{ id }` reads the view's property, so the example above still passes 9. In the third, the same text `{ id }` captures the parameter, so an explicit 42 stays 42 whatever happens to the view, and a defaulted 7 stays 7. Because the two lambdas look identical while meaning different things, I put a comment next to the one that refers to the parameter.

`clickThrottleFirst` takes a block with no arguments, so it wraps it as `{ block() }` and ignores the view it is handed. The other two pass their block straight through, and the helper calls it with `this`, the view the listener was installed on, as they do now. The remark about views that share an id, or have `NO_ID`, passing the same key stays in `clickThrottleFirst`, because it describes the choice of the view's id as the key and not the guard itself.

On the margin side, take a view whose params are `MarginLayoutParams` with a top margin of 0. Calling `setMarginTop(24)` today sets `topMargin` to 24 and assigns the same params object back to the view. With the helper, the type check passes, the lambda sets `topMargin` to 24, and the same object is assigned back. The order of writing first and reassigning second is preserved, which matters because the reassignment is what requests the layout.

The failing case is just as direct. For a view with a plain `ViewGroup.LayoutParams`, `setMarginEnd(8)` throws an `IllegalArgumentException` with the text "Unsupported LayoutParams type: LayoutParams". The helper makes the same check and builds the same message before the lambda could run, so nothing is written in that case either. A view with no params at all still reaches the `javaClass` access in the message and fails there, as it does today. That is arguably an unhelpful failure, but changing it is a separate decision.

Both helpers are private to the file, so nothing new becomes available to the rest of the program, and the public functions keep their names, parameter names, defaults and return type. Keeping both `clickViewThrottleFirst` overloads matters too, since a call with only a lambda picks the one without default arguments and therefore gets the key that is read at click time. I place the helpers at the end of the file, after the small visibility functions, so the public functions come first.

Tests should cover each margin setter with margin params, checking that only the intended margins change and that a layout is requested, and should check the exception message for plain params. For the clicks, the most valuable test changes the view's id after the listener is set. The two helpers without an `id` parameter must then use the new id, and the overload with the parameter must keep the one it was given. A second click on the same key, while `isFastDoubleClick` returns true, must not run the block in any of the three.

@@ -33,78 +33,38 @@
 }
 
 fun View.clickThrottleFirst(block: () -> Unit) {
-    setOnClickListener {
-        // The key is the view's id, so views sharing an id, including those with NO_ID, pass the
-        // same key.
-        if (!CommonUtils.isFastDoubleClick(id)) {
-            block()
-        }
-    }
+    // The key is the view's id, so views sharing an id, including those with NO_ID, pass the
+    // same key.
+    setThrottledClickListener({ id }) { block() }
 }
 
 fun View.setMarginBottom(marginBottom: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.bottomMargin = marginBottom
-        // Reassigning the params through setLayoutParams requests a new layout; mutating the
-        // object alone would not.
-        this.layoutParams = layoutParams
-    } else {
-        // Params without margins, such as a plain ViewGroup.LayoutParams, are rejected with an
-        // exception instead of being ignored.
-        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
-    }
+    updateMarginParams { it.bottomMargin = marginBottom }
 }
 
 fun View.setMarginTop(marginTop: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.topMargin = marginTop
-        this.layoutParams = layoutParams
-    } else {
-        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
-    }
+    updateMarginParams { it.topMargin = marginTop }
 }
 
 fun View.setMarginStart(marginStart: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        // marginStart is relative, so it resolves to left or right according to the layout
-        // direction.
-        layoutParams.marginStart = marginStart
-        this.layoutParams = layoutParams
-    } else {
-        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
-    }
+    // marginStart is relative, so it resolves to left or right according to the layout
+    // direction.
+    updateMarginParams { it.marginStart = marginStart }
 }
 
 fun View.setMarginEnd(marginEnd: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.marginEnd = marginEnd
-        this.layoutParams = layoutParams
-    } else {
-        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
-    }
+    updateMarginParams { it.marginEnd = marginEnd }
 }
 
 fun View.setHorizontalMargin(horizontalMargin: Int) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.marginStart = horizontalMargin
-        layoutParams.marginEnd = horizontalMargin
-        this.layoutParams = layoutParams
-    } else {
-        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
+    updateMarginParams {
+        it.marginStart = horizontalMargin
+        it.marginEnd = horizontalMargin
     }
 }
 
 fun View.clickViewThrottleFirst(block: (view: View) -> Unit) {
-    setOnClickListener {
-        if (!CommonUtils.isFastDoubleClick(id)) {
-            block(this)
-        }
-    }
+    setThrottledClickListener({ id }, block)
 }
 
 /**
@@ -113,11 +73,8 @@
  * no default arguments.
  */
 fun View.clickViewThrottleFirst(id: Int = this.id, block: (view: View) -> Unit) {
-    setOnClickListener {
-        if (!CommonUtils.isFastDoubleClick(id)) {
-            block(this)
-        }
-    }
+    // id is the parameter here, fixed when the listener is set, not the view's current id.
+    setThrottledClickListener({ id }, block)
 }
 
 /**
@@ -152,3 +109,32 @@
 fun View.invisible() {
     visibility = View.INVISIBLE
 }
+
+/**
+ * throttleKey is evaluated on every click, so a key read from the view follows later changes of
+ * its id.
+ */
+private fun View.setThrottledClickListener(throttleKey: () -> Int, block: (view: View) -> Unit) {
+    setOnClickListener {
+        if (!CommonUtils.isFastDoubleClick(throttleKey())) {
+            block(this)
+        }
+    }
+}
+
+/**
+ * Passes the view's MarginLayoutParams to update, then assigns them back to the view.
+ */
+private inline fun View.updateMarginParams(update: (params: ViewGroup.MarginLayoutParams) -> Unit) {
+    val layoutParams = this.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        update(layoutParams)
+        // Reassigning the params through setLayoutParams requests a new layout; mutating the
+        // object alone would not.
+        this.layoutParams = layoutParams
+    } else {
+        // Params without margins, such as a plain ViewGroup.LayoutParams, are rejected with an
+        // exception instead of being ignored.
+        throw IllegalArgumentException("Unsupported LayoutParams type: ${layoutParams.javaClass.simpleName}")
+    }
+}
